When the server answers an end-of-day details request successfully but the reply holds no usable record, nothing tells the user. The loader disappears and the screen stays empty, as if the record itself were blank. A refused request, a reply without data, and a reply that cannot be read should each raise the same server error alert that HTTP errors already raise. Records that load today must still show as they do now.

The success branch of onResponse has only one path that reaches the view: the "response" field is exactly "true" and the "data" array has at least one element, so setDetails is called. The two nested if statements have no else, and the catch only prints the stack trace. A reply such as {"response":"false","message":"No record","data":[]} therefore ends without any call to the view after the loader is gone. The user cannot tell that from a record with empty fields, whereas an HTTP error does get showError(R.string.server_error).

I want every successful HTTP reply to end in either setDetails or an alert. Adding an else to each if and another showError in the catch would repeat the same call three times, and a later condition could easily miss it. Instead I move the decision about the body into a private function, readDetails, which returns a ModelEOD or null. onResponse returns right after setDetails, and everything else falls through to a single showError.

For the text I reuse R.string.server_error, because the other failure of a completed request already uses it. The "message" field might be more precise, but the present code reads it and discards the value, and showError is called here with a string resource, not with text from the server. Showing that message would probably mean changing the view contract, which goes beyond this need. The discarded read has no effect, so readDetails does not carry it over.

With the example above, the present lines give the view nothing; the new lines make readDetails return null and the view receives showError(R.string.server_error). With {"response":"true","data":[{"eod_id":"7"}]}, both versions call setDetails with the model from parseResponse, and no alert appears. A body that is not JSON makes the JSONObject constructor throw. The stack trace is still printed, and now the alert follows. I keep setDetails inside the try, so an exception from the view is still caught as it is now, but it also leads to the alert, which is fair because the details were not fully displayed. A first element that is an empty object still counts as a record and probably shows blank fields; I leave that as it is.

EodDetailsActivity constructs the presenter with itself as the view and calls getEodDetails(eod_id), and neither signature changes. The header comment should mention the new alert, since it lists which failures produce one. Tests with a fake view should pin down that "response" set to "false", a missing "data" array, an empty "data" array and malformed JSON each give exactly one showError(R.string.server_error) and no setDetails. A valid record should give exactly one setDetails and no showError, which guards the early return.

@@ -2,7 +2,8 @@
  * Fetches one end-of-day record by id and hands it to an EodDetailsContract.View. getEodDetails
  * shows the loader, sends an asynchronous Retrofit call and hides the loader whatever the outcome.
  * On a parsed success it passes a ModelEOD built by parseResponse to setDetails. HTTP errors and
- * network failures become alerts chosen by string resource.
+ * network failures become alerts chosen by string resource, and so do successful replies that
+ * carry no usable record.
  */
 package com.mivitra.traktive.EmpPerformance.EOD.EodDetails
 
@@ -55,6 +56,23 @@
         )
     }
 
+    /**
+     * Reads the body of a successful HTTP reply. Only the exact text "true" in the "response"
+     * field counts as success; any other value, or a missing or empty "data" array, gives null.
+     * Malformed JSON throws.
+     */
+    private fun readDetails(result: String): ModelEOD? {
+        val jsonObject = JSONObject(result)
+        if (jsonObject.optString("response") != "true") {
+            return null
+        }
+        val dataArray = jsonObject.optJSONArray("data")
+        if (dataArray == null || dataArray.length() == 0) {
+            return null
+        }
+        return parseResponse(dataArray)
+    }
+
     fun getEodDetails(eod_id: String) {
         val serviceName: String = Constants.GET_EOD_DETAILS
 
@@ -83,22 +101,17 @@
                     val result = response.body()!!.string()
 
                     try {
-                        val jsonObject = JSONObject(result)
-                        val response = jsonObject.optString("response")
-                        jsonObject.optString("message")
-                        // Only the exact text "true" in the "response" field counts as success.
-                        // Any other value, a missing or empty "data" array, or malformed JSON that
-                        // lands in the catch ends with no call to the view.
-                        if (response == "true") {
-                            val dataArray = jsonObject.optJSONArray("data")
-                            if (dataArray != null && dataArray.length() > 0) {
-                                view.setDetails(parseResponse(dataArray))
-
-                            }
+                        val details = readDetails(result)
+                        if (details != null) {
+                            view.setDetails(details)
+                            return
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reached whenever no record was shown: the server refused the request, sent
+                    // no data, or sent a body that could not be read.
+                    view.showError(R.string.server_error)
                 } else {
                     view.showError(R.string.server_error)
                 }
